Country codes that arrive padded with whitespace, blank or missing are treated differently across the country helpers. A padded code misses its list entry and gets no proper display name. A device whose SIM country is null or cannot be read is reported as having no country, even when the network knows it. A padded SIM country comes back untrimmed, and a blank network country comes back as an empty string. We want padding ignored everywhere, blank treated as no code (null from device detection and name lookup, index 0 from list lookup), and the network country tried whenever the SIM yields none.

I start with getDefaultCountryOnDevice, because its fallback is weaker than it looks. It calls toUpperCase directly on the result of getSimCountryIso, inside one try that also covers the network lookup. If the SIM value is null, that call throws, the catch prints the trace, and the method returns null. The network country is never asked for, although a missing SIM value is exactly the situation the fallback is meant for.

The same happens if getSimCountryIso itself throws. One failing source ends the whole detection, because both sources share a single catch. Today only a SIM value that is non-null and blank reaches the network branch.

The second problem is in what gets returned. The emptiness check trims countryCodeSim, but the return hands back the untrimmed string, while the network branch does trim its result. With a SIM value of " de" the method gives " DE" now, with the space still in front. The trimming in the check shows that whitespace was expected, so the return is simply inconsistent with it.

The third problem is the other end of that network branch. If the SIM value is "" and the network value is "" too, the method returns "", not null. The comment just before the final return says null means the country is impossible to determine, and two blank sources are that case. A caller then has to recognise two different spellings of "unknown".

The consumers of codes have the matching gap. findIndexOfCountryInList compares with equalsIgnoreCase, which forgives case but not whitespace. Take a list whose entries carry the codes null, "at" and "de". Looking up "DE" gives 2, but " DE " matches nothing and gives 0, which is also the index of the null-coded entry. The user would appear to have no country chosen although the code is perfectly recognisable.

getLocalizedCountryNameForCode only rejects null and the empty string. A code of "   " passes the isEmpty check and goes into new Locale, and " DE " goes in with its spaces. Neither is a region the platform knows, so getDisplayCountry probably hands back the raw text rather than a name. MyFirebaseMessagingService takes a country name from this method, and its code probably comes out of a received message, so the input there is not something this class controls.

All of these have one cause: each method has its own idea of what a usable code is. I therefore want one private rule, normalizeCountryCode, that trims, upper-cases with Locale.ROOT, and returns null when nothing remains. Adding a trim call at each spot would fix the padding, but it would leave the blank cases to be decided separately again, and that is how the present differences arise.

Upper case is the right common form because getDefaultCountryOnDevice already returns upper case, and Locale.ROOT is what it uses now. For the list lookup the case does not matter, since I keep equalsIgnoreCase and a list may hold lower-case codes. For the display name it does not matter either, because Locale upper-cases the country part of an ordinary code itself. So a clean "de" keeps its result in both lookups.

For the telephony part, normalising alone cures the null and blank SIM values but not a SIM read that throws. I move that read into readSimCountryCode with its own catch, written in the same print-and-continue style. A null from it means "no usable SIM country", whatever the reason, and the caller then goes on to the network. The network read stays under the existing outer catch, because nothing comes after it and null is the right answer there.

One side effect is worth knowing. If the telephony service is missing, manager is null, the SIM read fails and is printed, and then the network read fails and is printed as well. The result is still null, as today, but there are two traces instead of one. I accept that rather than add a separate branch for it.

With the new lines, a SIM value of " de" gives "DE". A null SIM value with a network value of "at" gives "AT", where the present lines give null. A blank SIM value with network "at" still gives "AT", and a usable SIM value still wins without the network being consulted. In the list above, " DE " gives 2, and "   " gives 0 without walking the entries.

The change a caller can notice beyond better matches is null in place of "" when both sources are blank. RemotePermission reads its country code from this method. Null is already a possible result for it whenever detection fails, so it probably copes, but how it treats null compared with an empty string should still be checked.

In findIndexOfCountryInList I return 0 early when the normalised code is null. That keeps the documented answer for a null code and extends it to blank ones. It also lets me compare starting from the wanted code, which is then known to be non-null, and since equalsIgnoreCase returns false for a null argument, entries with a null code are still skipped. The first match still wins, and I leave the codes stored in the list alone, since the padding problem is in the incoming value.

Tests should pin the detection matrix with a mocked TelephonyManager: SIM padded, SIM null, SIM throwing, SIM blank, and both blank, with the expected code or null for each. For the lookups they should check that " DE " finds the same index and the same name as "de", and that a whitespace-only code gives 0 and null respectively. A case with a usable SIM and a different network country guards the preference order. The comments that describe accepted codes and the fallback need to say all this too, because they state the narrower behaviour now.

@@ -3,8 +3,9 @@
  * java.util.Locale, with names in the default locale. getLocalizedCountries builds a sorted list
  * headed by a placeholder entry whose code is null. findIndexOfCountryInList maps a code back to a
  * position in such a list; in a list built that way, its fallback index 0 is that placeholder.
- * getDefaultCountryOnDevice reads a code from telephony data, and the last two helpers turn codes
- * into display names.
+ * getDefaultCountryOnDevice reads a code from telephony data, and the last two public helpers turn
+ * codes into display names. Codes that come in from telephony data or from callers all pass through
+ * normalizeCountryCode, so padding is ignored and a blank code counts as no code.
  */
 package com.talvofen.speedcam.util;
 
@@ -28,17 +29,21 @@
 	public static final String TAG = "CountriesUtils";
 
 	/**
-	 * The match ignores case, so "de" finds an entry stored as "DE". Entries with a null code,
-	 * such as the placeholder, are skipped and the first match wins. No match, a null code, or a
-	 * null or empty list all give 0.
+	 * The match ignores case and whitespace around the given code, so "de" and " de " both find an
+	 * entry stored as "DE". Entries with a null code, such as the placeholder, are skipped and the
+	 * first match wins. No match, a null or blank code, or a null or empty list all give 0.
 	 */
 	public static int findIndexOfCountryInList(String countryCode, List<CountryList.Country> countries) {
 		if (countries == null || countries.isEmpty())
 			return 0;
 
+		String wantedCode = normalizeCountryCode(countryCode);
+		if (wantedCode == null)
+			return 0;
+
 		for (int i = 0; i < countries.size(); i++) {
-			if (countries.get(i).countryCode != null &&
-					countries.get(i).countryCode.equalsIgnoreCase(countryCode)) {
+			// equalsIgnoreCase is false for a null argument, which skips entries without a code
+			if (wantedCode.equalsIgnoreCase(countries.get(i).countryCode)) {
 				Log.d(TAG, "findIndexOfCountryInList for countryCode : " + countryCode + " is :" + i);
 				return i;
 			}
@@ -49,28 +54,45 @@
 	}
 
 	/**
-	 * The SIM country is preferred, and the network country is used only when the SIM value is
-	 * blank; both are upper-cased with Locale.ROOT. Any Throwable, such as a missing service or a
-	 * null code, is printed and yields null.
+	 * The SIM country is preferred, and the network country is used whenever the SIM gives none,
+	 * be it null, blank or unreadable. The result is trimmed and upper-cased with Locale.ROOT.
+	 * It is null, never an empty string, when neither source has a country. Any Throwable, such as
+	 * one caused by a missing service, is printed and does not reach the caller.
 	 */
 	public static String getDefaultCountryOnDevice(Context aContext) {
 		try {
 			TelephonyManager manager = (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
-			String countryCodeSim = manager.getSimCountryIso().toUpperCase(Locale.ROOT);
+
+			String countryCodeSim = readSimCountryCode(manager);
+			if (countryCodeSim != null)
+				return countryCodeSim;
+
+			String countryCodeNetwork = normalizeCountryCode(manager.getNetworkCountryIso());
+			Log.d(TAG, "countryCodeNetwork:" + countryCodeNetwork);
+			return countryCodeNetwork;
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+
+		// impossible to determine
+		return null;
+	}
+
+	/**
+	 * Returns the normalized SIM country, or null when the SIM has none. A Throwable is caught here
+	 * and not in getDefaultCountryOnDevice, so that a failing SIM lookup still leaves the network
+	 * country to be tried.
+	 */
+	private static String readSimCountryCode(TelephonyManager manager) {
+		try {
+			String countryCodeSim = normalizeCountryCode(manager.getSimCountryIso());
 			Log.d(TAG, "countryCodeSim : " + countryCodeSim);
-
-			if (TextUtils.isEmpty(countryCodeSim.trim())) {
-				String countryCodeNetwork = manager.getNetworkCountryIso().toUpperCase(Locale.ROOT);
-				Log.d(TAG, "countryCodeNetwork:" + countryCodeNetwork);
-				return countryCodeNetwork.trim();
-			}
-
 			return countryCodeSim;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
 
-		// impossible to determine
+		// no usable SIM country
 		return null;
 	}
 
@@ -111,18 +133,19 @@
 	}
 
 	/**
-	 * A null or empty code returns null. Any other code is turned into a country name for the
-	 * default locale.
+	 * A null or blank code returns null. Any other code is turned into a country name for the
+	 * default locale, ignoring whitespace around the code.
 	 */
 	public static String getLocalizedCountryNameForCode(String countryCode) {
 		Log.d(TAG, "getLocalizedCountryNameForCode");
 
-		if (android.text.TextUtils.isEmpty(countryCode)) {
+		String normalizedCode = normalizeCountryCode(countryCode);
+		if (normalizedCode == null) {
 			Log.d(TAG, "getLocalizedCountryNameForCode countryCode is NULL");
 			return null;
 		}
 
-		Locale l = new Locale("", countryCode);
+		Locale l = new Locale("", normalizedCode);
 		return l.getDisplayCountry();
 	}
 
@@ -151,4 +174,21 @@
 
 		return countries;
 	}
+
+	/**
+	 * The single rule for codes that come in from outside: surrounding whitespace is dropped and
+	 * the rest is upper-cased with Locale.ROOT. A null code, or one with nothing but whitespace,
+	 * gives null, so callers have only one form of "no code" to check for. Whether the code belongs
+	 * to a known country is not checked.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null)
+			return null;
+
+		String trimmedCode = countryCode.trim();
+		if (TextUtils.isEmpty(trimmedCode))
+			return null;
+
+		return trimmedCode.toUpperCase(Locale.ROOT);
+	}
 }
